On phones with more than one SIM, an app can pick which subscription an SMS goes out on. The SMS manager wrappers offer only the default manager, so a wrapped app has no counterpart for the platform calls that do this. Please cover getSmsManagerForSubscriptionId, getDefaultSmsSubscriptionId and getSubscriptionId under the platform's own names, with the same results the platform gives. These calls exist from Android 5.1 (API level 22), and that requirement should be stated in the code. Everything the wrappers offer today must keep working exactly as it does.

The wrapper class mirrors the platform SMS manager with static methods. For instance calls such as divideMessage, the manager comes in as a plain Object first argument and is cast back before the real call. For static calls such as getDefault, there is no manager argument and the platform method is called directly. The only way to obtain a manager here is getDefault, which takes no argument, so there is no place for a caller to say which SIM it wants.

Since API level 22 the platform has three calls for this. The static getSmsManagerForSubscriptionId returns a manager tied to one subscription, the static getDefaultSmsSubscriptionId names the user's default one, and the instance method getSubscriptionId tells which subscription a manager uses. None of them has a counterpart among the wrappers. What becomes of such a call in a wrapped app depends on the tool that redirects calls to these wrappers. Probably it is either left on the platform class or fails to resolve, and that still has to be checked, but in both cases the wrapper set is incomplete for a multi-SIM app.

I add the three as straight pass-throughs marked with InterceptMethod, in the same shape as their neighbours. The static ones take exactly the platform's parameters, and getSubscriptionId takes the manager as an Object first argument and casts it, as divideMessage does. The names and return types match the platform, because a redirected call presumably has to find a method of the same name. A friendlier name, or a single helper that combines lookup and sending, would help nobody whose app is already written against the platform.

I considered routing these calls through the containment aspect, as the sends are. They transmit nothing, though: they hand out a manager or an int, and getDefault already passes through without any advice. An advice for them would also need new support in the aspect, which goes beyond this need. The actual sending with a subscription's manager still goes through the existing send wrappers, since those accept any manager as their first argument.

That last point deserves a comment where the sends are built. In sendDataMessage the manager is kept at index 0 of the closure's state array, and the closure sends through it. Until now the manager would usually be the default one, so someone simplifying the closure could think that calling getDefault inside it is equivalent. With subscription managers in play that would quietly send from the wrong SIM. I state the rule next to the description of the state array and leave the code there alone.

Take a phone with subscriptions 1 and 2, where 1 is the default for SMS. With the present lines an app gets a manager only from getDefault and has no wrapper through which to ask for subscription 2. With the new lines getSmsManagerForSubscriptionId(2) returns the platform's manager for subscription 2, getSubscriptionId on that manager gives 2, and getDefaultSmsSubscriptionId() gives 1. divideMessage and getDefault keep their bodies, so they answer as before.

Older devices are the main edge case. Below API level 22 the platform methods do not exist, and calling one of the new wrappers there fails with a NoSuchMethodError, just as a direct call would. I do not fall back to the default manager, because an app that asked for a specific SIM should not be given another one silently. Apps are expected to check the level first, as they must on the platform. The TargetApi annotation with LOLLIPOP_MR1 records the requirement for lint and for readers; it does nothing at run time. An unknown subscription id gets no special handling either, so whatever the platform decides is what the caller sees.

Two imports come with this, TargetApi and Build, both from the Android library the class already builds on. The project has to compile against API level 22 or later for the new calls to resolve, and that setting still has to be checked. The comment at the top of the class says that splitting a message and getting the default manager pass straight through. That list would be incomplete afterwards, so it now includes the subscription calls and their minimum level.

A test should pin down that each new wrapper returns exactly what the platform call returns. For getSmsManagerForSubscriptionId that means the id reaches the platform unaltered, and for getSubscriptionId that it asks the manager passed in and not the default one. The most valuable case obtains a manager for a non-default subscription, passes it to a send wrapper, and confirms that the real send happens on that same instance. It needs a device or emulator with two subscriptions, or a stubbed platform manager, and API level 22 or later.

@@ -1,13 +1,18 @@
 /*
  * Static wrappers stand in for calls on the platform SMS manager, taking the manager as a plain
- * Object first argument and casting it back. Splitting a message and getting the default manager
- * pass straight through. Each of the three send methods hands its work to an around advice of the
+ * Object first argument and casting it back. Splitting a message, getting the default manager or
+ * the one for a given subscription, and reading subscription ids pass straight through. The
+ * subscription calls need API level 22 and, like the platform's own, are missing below it.
+ *
+ * Each of the three send methods hands its work to an around advice of the
  * containment aspect. The advice gets the caller's pending intents plus a closure; when the
  * closure runs, it sends through the real manager using the intents the advice passes back to it.
  */
 package citrix.android.telephony;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.os.Build;
 
 import citrix.InterceptMethod;
 
@@ -32,10 +37,39 @@
 		return ((android.telephony.SmsManager)argobj1).divideMessage(arg2);
 	}
 
+	// Tells which subscription the given manager uses. The question goes to the manager passed
+	// in, so a manager from getSmsManagerForSubscriptionId answers with its own id and not with
+	// the default one.
+	@InterceptMethod
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public static int getSubscriptionId(Object argobj1){
+		return ((android.telephony.SmsManager)argobj1).getSubscriptionId();
+	}
+
 	@InterceptMethod
 	public static android.telephony.SmsManager getDefault(  )
 	{
 		return android.telephony.SmsManager.getDefault(  );
+	}
+
+	// Returns the platform's manager for one subscription, for devices with more than one SIM.
+	// The result can be handed to the send methods below like the default manager. There is no
+	// fallback to the default manager: a caller that asks for a certain SIM must not end up
+	// sending from another one unnoticed.
+	@InterceptMethod
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public static android.telephony.SmsManager getSmsManagerForSubscriptionId(int arg0)
+	{
+		return android.telephony.SmsManager.getSmsManagerForSubscriptionId(arg0);
+	}
+
+	// Returns the id of the subscription that the user has set as the default for SMS, exactly as
+	// the platform reports it.
+	@InterceptMethod
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	public static int getDefaultSmsSubscriptionId(  )
+	{
+		return android.telephony.SmsManager.getDefaultSmsSubscriptionId(  );
 	}
 
 	@InterceptMethod
@@ -45,6 +79,8 @@
 		// index 0 is the manager and 1 to 4 are the two addresses, the port and the data. The
 		// short goes through Conversions because the array holds only Objects, and run unboxes it
 		// again from index 3.
+		// The manager may belong to one particular subscription, so run has to send through the
+		// instance at index 0 and must not fetch the default manager instead.
 		final Object obj = sm;
 
 		final String a1000 = arg0;
